Tapping apply on the certification screen sends the application at once, as soon as both fields are filled. Nothing is read back to the user, and nobody is told at that moment that an application is already on file, so a typo or an accidental repeat goes straight to the server.

Users should see the name and number and agree before anything is sent. The same step should show any application already on file, point out when the name is the same, and say so when the earlier record is not known yet. Declining must send nothing and keep the inputs.

The weak point is the last branch of checkAndApply. Once the number check passes, the code builds a ProgressDialog, shows it and calls sendApply in the same breath. There is no moment at which the user can look at the values and step back. For a form that amounts to an application under a name and a number, one tap is a thin margin.

The screen already holds the knowledge that would help. When the query finds an application with a name, the code makes ll_apply_yes visible and fills in the name, the linked account and the reapply text. That information goes only into views, though. Nothing keeps the Attestation itself, so the submit path cannot tell a first application from a repeat one.

Take a user whose application on file is named "Tea Room", who types "Tea Room" and "1001" and taps apply. Under the present lines neither value is empty, so the progress dialog with 提交认证资料中... appears and the request goes out. The earlier application plays no part in that decision.

With the new lines the same tap opens a confirmation. Its message starts with 已申请认证名为:Tea Room, then gives the linked account, then says 本次认证名与已申请的一致。, and after a blank line lists 认证名:Tea Room and 认证号:1001 under 本次提交:. Only 确认提交 leads on to the progress dialog and sendApply. 返回修改 has no listener, so it simply closes the confirmation and the typed text stays where it is.

A user with nothing on file who types the same two values gets a shorter message, just the 本次提交: part. I ask in this case too, because a wrong number matters on a first application as much as on a later one. It also keeps the button's behaviour uniform: a tap with valid input always leads to the same question, and only the content of the question varies.

The alternative the code itself suggests is to block a second application whenever one is on file. I reject that, because the block that appears for such users carries the text 再次申请认证, so applying again is clearly an intended path. Refusing an identical name would be wrong for the same reason: the number may be what changed, and only the server can judge that. So the equal name is a remark in the message and never a refusal.

The query is asynchronous, which gives a third situation besides "on file" and "not on file". A user can fill the form and tap before the answer arrives, or the query may fail. Treating that as "nothing on file" would be a quiet falsehood, so I keep a separate flag, recordAnswered, next to appliedRecord. While it is false, the message opens with 尚未查询到您的认证记录,本次提交可能是重复申请。 and the user can still go ahead. Holding the button back until the answer comes would let a failed query lock people out of applying.

The flag is set in two callbacks, the one that receives an Attestation and dealEmptyData. I count an empty reply as an answer meaning that no application exists, since an empty result is the natural form for a user who has never applied. That is an inference about the server, and it should be checked whether it also uses this callback for other conditions. If it does, the cost is a missing caution line, while the values to be sent are still shown.

The answer can also land while the confirmation is open. A message that stayed at "not known" after the record had arrived behind it would be misleading, so both callbacks call refreshConfirm, which rebuilds the text if the dialog is showing. For that the two values have to outlive checkAndApply, hence pendingName and pendingNumber. I prefer these to reading the input fields again, because what gets sent is then exactly what the dialog displays. The title and buttons are the same in every situation, so only the message needs replacing.

I store the Attestation object itself and not just its name. The name alone would force an extra rule for telling "no record" from an odd value, whereas a non-null appliedRecord has one meaning: the branch that shows the applied block ran. The confirmation and the block on the screen therefore cannot disagree about whether something is on file. The comparison is pendingName.equals(...), called on the typed value, so whatever the record returns for its name is safe to compare.

Creating the progress dialog moves into a small method, startApply, which does what the old branch did: same message, shown before sendApply. The submit callbacks probably depend on the dialog field being set before any reply arrives, so keeping that order matters. After a failed submission, which the header comment describes as leaving the screen open, tapping apply asks again, and that seems right because the user may have altered the fields.

Two quick taps on apply deserve a thought. Without a guard, a second click queued before the first dialog takes focus would stack another confirmation on top, and the field would lose hold of the lower one. confirmApply returns early when a confirmation is already showing, so there is only ever one to refresh and to close.

onDestroy has to know about the new dialog as well. Today it dismisses the progress dialog if that is still showing; a confirmation left open during a rotation would leak its window in the same way, so it gets the same treatment beside it. It does not come back after a recreation, and I accept that: nothing has been sent, and tapping apply once more restores it. The header comment also has to change, since it says that apply goes straight to the progress dialog and that checkAndApply shares the dialog field.

Tests should pin down that no application request is made until 确认提交 is pressed, and that declining or pressing back makes none and leaves both fields alone. They should also cover the message in four states: no record, a record with a different name, a record with the same name, and no answer yet. One more should let the answer arrive with the confirmation open and check that the text changes. MineFragment opens this activity by class only, so the way in is unaffected.

@@ -2,14 +2,17 @@
  * Lets the user apply for certification with a name and a number, and shows any application
  * already on file. BaseActivity calls init, which sets mContext and the top bar, then
  * initListener, which immediately queries the server for an existing application and fills the
- * "applied" block if one has a name. Tapping apply validates both fields, shows a progress dialog
- * and posts the application. Success and empty replies close the screen, while an error keeps it
- * open. The dialog field is shared by checkAndApply, the submit callbacks and onDestroy.
+ * "applied" block if one has a name. Tapping apply validates both fields and asks the user to
+ * confirm, listing what will be sent and what is already on file. Confirming shows a progress
+ * dialog and posts the application. Success and empty replies close the screen, while an error
+ * keeps it open. The dialog field is shared by startApply, the submit callbacks and onDestroy.
  */
 package com.base.baseapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,24 @@
      */
     private ProgressDialog dialog;
     /**
+     * Asks the user to agree before anything is sent. At most one is showing at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The application already on file, or null while none is known.
+     */
+    private Attestation appliedRecord;
+    /**
+     * True once the server has answered the query, so that "nothing on file" can be told apart
+     * from "not known yet".
+     */
+    private boolean recordAnswered;
+    /**
+     * The trimmed inputs that the confirmation shows and that are sent once the user agrees.
+     */
+    private String pendingName;
+    private String pendingNumber;
+    /**
      * Set in init, which BaseActivity calls before initListener, so it is ready by the time the
      * first request needs it.
      */
@@ -95,7 +116,10 @@
                             tv_apply_Name.setText("已申请认证名为:" + attestation.getAttestName());
                             tv_apply_email.setText("关联账号为:" + attestation.getEmail());
                             tv_reapply.setText("再次申请认证");
+                            appliedRecord = attestation;
                         }
+                        recordAnswered = true;
+                        refreshConfirm();
                     }
 
                     @Override
@@ -105,7 +129,10 @@
 
                     @Override
                     public void dealEmptyData(String msg) {
-                        // An empty reply shows the server's message as a toast.
+                        // An empty reply counts as an answer: there is no application on file.
+                        recordAnswered = true;
+                        refreshConfirm();
+                        // The server's message is shown as a toast.
                         ToastHelper.showDefaultToast(mContext, msg);
                     }
                 }, "jsonObject") {
@@ -146,13 +173,73 @@
         } else if ("".equals(number)) {
             ToastHelper.showDefaultToast(mContext, "认证号不能为空");
         } else {
-            // The dialog is shown before the request so it covers the whole time the request is in
-            // flight.
-            dialog = new ProgressDialog(mContext);
-            dialog.setMessage("提交认证资料中...");
-            dialog.show();
-            sendApply(assessName, number);
-        }
+            confirmApply(assessName, number);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user to agree. Declining only closes the
+     * confirmation, so the inputs stay as typed.
+     */
+    private void confirmApply(String assessName, String number) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingName = assessName;
+        pendingNumber = number;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认认证资料")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startApply(pendingName, pendingNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the application on file first, or a caution while the query has no answer, and then
+     * the values of this submission.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (appliedRecord != null) {
+            message.append("已申请认证名为:" + appliedRecord.getAttestName() + "\n");
+            message.append("关联账号为:" + appliedRecord.getEmail() + "\n");
+            if (pendingName.equals(appliedRecord.getAttestName())) {
+                message.append("本次认证名与已申请的一致。\n");
+            }
+            message.append("\n");
+        } else if (!recordAnswered) {
+            message.append("尚未查询到您的认证记录,本次提交可能是重复申请。\n\n");
+        }
+        message.append("本次提交:\n");
+        message.append("认证名:" + pendingName + "\n");
+        message.append("认证号:" + pendingNumber);
+        return message.toString();
+    }
+
+    /**
+     * Brings an open confirmation up to date when the query is answered behind it.
+     */
+    private void refreshConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
+    }
+
+    private void startApply(String assessName, String number) {
+        // The dialog is shown before the request so it covers the whole time the request is in
+        // flight.
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage("提交认证资料中...");
+        dialog.show();
+        sendApply(assessName, number);
     }
 
     private void sendApply(String assessName, String number) {
@@ -198,8 +285,11 @@
 
     @Override
     protected void onDestroy() {
-        // If a dialog is still showing when the screen is destroyed, it is dismissed here, before
-        // the base class tears down its bindings.
+        // If either dialog is still showing when the screen is destroyed, it is dismissed here,
+        // before the base class tears down its bindings.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
